The index strip only singles out the cell whose index is being touched. When the list beside it is scrolled directly, the strip gives no hint of which section is on screen. Let the owning screen tell the strip which string is current and have that cell stand out, distinct from the touch highlight and without reporting an index change. Screens that don't use this should look the same.

The drawing loop picks each cell's colour from one question, whether i equals touchIndex: the touched cell is blue #1E88E5 and everything else is Color.GRAY. The field starts at -1, which matches no cell, so with no touched cell the strip is uniformly gray. There is no second piece of state that a screen could use to say "the list is now at this section". RegionActivity supplies the strings and registers a listener, so information flows from the strip to the screen but not back.

I want a separate field for the current string instead of letting callers set touchIndex. That index belongs to the touch gesture, and sharing it would make a finger and a scrolling list overwrite each other. The new setter also must not call the listener. A screen probably scrolls its list when the listener fires, and if that scroll then reports the current section back, a notifying setter could send the two round in a loop. The setter therefore only stores the value and invalidates.

I store the string, not a position, because strings are what the listener already hands out, so a screen can pass the same value straight back. It also means the lookup happens at draw time: the current string may be set before the strings themselves arrive, and one that matches no cell simply marks nothing. Null clears the mark, since equals(null) is false for every string. If the same string appeared twice, both cells would be marked; for section initials that is unlikely, and I accept it. A scroll listener may call the setter very often, so an unchanged value returns early without asking for a redraw.

For the look I use Color.DKGRAY with fake bold, leaving blue to mean touch only. Take the strings A, B, C with B current and touchIndex at -1. Today there is no way to express that B is current, and all three come out gray. With the new state, A and C stay gray and B is dark gray and bold. If touchIndex becomes 2, C turns blue while B keeps its mark; if it becomes 1, B is blue and still bold, so touch wins on colour. The paint is shared by all cells, so the bold flag has to be set on every pass of the loop, or it would leak from B into C. With no current string the flag is always false and the colours are exactly today's.

A test should pin down that setting the current string never invokes the listener, that setting an equal value again requests no further redraw, and that null brings back the plain strip. Drawing onto a recording canvas could check colour and boldness per cell for the A, B, C case, including the cell after the current one. Whether dark gray reads well against the strip's background still has to be checked on a device.

@@ -18,6 +18,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] words = new String[0];
     private int touchIndex = -1;
+    // The string marked as current by the owner, independent of touch. Null marks nothing.
+    private String currentWord;
     private OnIndexChangeListener onIndexChangeListener;
 
     public interface OnIndexChangeListener {
@@ -43,6 +45,21 @@
         onIndexChangeListener = listener;
     }
 
+    /**
+     * Marks the cell holding the given string as the current one, for example the section a list
+     * is scrolled to. The mark is separate from the touch highlight and stays until it is changed.
+     * The listener is not called, so this is safe to use from a scroll callback.
+     *
+     * @param word the string to mark; null, or a string that is not in the strip, marks no cell
+     */
+    public void setCurrentWord(String word) {
+        // Scrolling may report the same section many times, so redraw only on a real change.
+        boolean unchanged = word == null ? currentWord == null : word.equals(currentWord);
+        if (unchanged) return;
+        currentWord = word;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (words.length == 0) return;
@@ -51,7 +68,11 @@
         paint.setTextSize(Math.min(cell * 0.7f, 13 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < words.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#1E88E5") : Color.GRAY);
+            boolean current = words[i].equals(currentWord);
+            int restingColor = current ? Color.DKGRAY : Color.GRAY;
+            // The touch color wins over the current mark, which then shows only as bold text.
+            paint.setColor(i == touchIndex ? Color.parseColor("#1E88E5") : restingColor);
+            paint.setFakeBoldText(current);
             canvas.drawText(words[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
